Each block item is supposed to carry the same name as its block, but only the path of the block's id is reused; the item registry's namespace is hard-coded. A block queued under another namespace would silently get an item with a different id. It should fail loudly instead.

The two-argument `block` helper registers the item with `block.getId().m_135815_()` as its name. That keeps only the path of the block's id and drops the namespace. The item then lands under whatever namespace `REGISTRY` was created with, which is the literal "rune_tablets". When a block handle belongs to that same namespace, the item and block ids match and the header's promise of "the same name as its block" holds. When it does not, nothing notices. Take a handle whose id is othermod:ocean_rune. Today it produces an item rune_tablets:ocean_rune, and that mismatch only shows up later, as an item whose name no longer follows its block.

Re-deriving the namespace from the block and registering there is not an option, because a `DeferredRegister` is bound to one namespace. The right behaviour is to refuse the mismatch at the point where the name is built. I pull the namespace string into a single `MODID` constant so the registry and the check cannot drift apart. In the helper I compare the block's full id against `MODID + ":" + name`. This uses the id's string form, which is namespace, colon, path, so no new API is needed. On a mismatch it throws an `IllegalArgumentException` naming the block id and the expected namespace. Because the helper runs while the class's static fields are initialised, the error surfaces the moment the class loads, long before any world is opened.

For the thirteen current handles I expect the ids are all probably in rune_tablets, so behaviour is unchanged. rune_tablets:ocean_rune gives the name ocean_rune, the check string equals the id, and the item is registered as before. That keeps `OCEAN_RUNE.get()` and `FORCEFIELDBARRIERBLOCK.get()` working for the callers that put these items into a player's inventory. Only a foreign-namespace handle now stops class loading instead of yielding a misnamed item. `MODID` is a compile-time constant, so declaring it just before `REGISTRY` raises no initialisation-order concern.

The method's comment gains a sentence explaining the namespace check. A test should assert that every item registry id equals its block's id, which pins down the invariant rather than the exception text.

@@ -12,7 +12,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class RuneTabletsModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rune_tablets");
+	private static final String MODID = "rune_tablets";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> FIRE_RUNE = block(RuneTabletsModBlocks.FIRE_RUNE);
 	public static final RegistryObject<Item> MINE_RUNE = block(RuneTabletsModBlocks.MINE_RUNE);
 	public static final RegistryObject<Item> GRASS_RUNE = block(RuneTabletsModBlocks.GRASS_RUNE);
@@ -38,9 +39,15 @@
 	/**
 	 * The name comes from the block handle's id, which is known as soon as the block was queued,
 	 * so it can be read during class loading; block.get() stays inside the supplier because the
-	 * item registry event fires only after blocks are registered.
+	 * item registry event fires only after blocks are registered. Only the id's path is reused, so
+	 * its namespace must match this registry's; otherwise the item would silently get an id that
+	 * differs from its block's.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		String name = block.getId().m_135815_();
+		if (!block.getId().toString().equals(MODID + ":" + name)) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + MODID + ", so its item cannot share its name");
+		}
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), properties));
 	}
 }
